Turning SDK logging off does not fully silence it. `openLog` passes its flag only to MelleRel's own log switch. The XSDK analysis switches and the LogUtils error switch are forced on every time, even when `openLog(false)` is called. A release build that wants quiet logs has no way to turn them off through this module.

We want a way to control those switches too, while leaving `openLog(true)` and the existing one-argument call exactly as they behave today. Only callers that ask for the new control should see a difference.

Today `openLog(boolean openLog)` does two different things. It hands the flag to `MelleRel.openLog(openLog)`, and then it sets `AnalysisLog.allowDebug`, `AnalysisLog.allowLog` and `LogUtils.allowE` to `true` unconditionally. The method comment states this plainly: only MelleRel logging follows the flag. So the method name suggests one switch, but part of it is hard-wired.

The cause is simply that the XSDK assignments use literals instead of a parameter. Nothing in the method lets a caller express "silence the analysis layer". The only caller I know of, in the native SDK proxy, calls `openLog(true)`. Under that call the hard-wiring is invisible, because everything ends up on anyway. The gap only shows when a build wants logging off.

I could make the existing one-argument method feed its flag into all four switches. That would be the smallest change, but it changes what `openLog(false)` does for anyone already relying on the XSDK logs staying on. The task is to add an option, not to alter existing results.

Instead I keep `openLog(boolean)` as a thin wrapper and add a two-argument form, `openLog(boolean openLog, boolean openAnalysisLog)`. The one-argument method delegates with `true` as the second argument, which reproduces today's behaviour exactly. The new form does the real work:
- `MelleRel.openLog(openLog)` first, as now.
- Then the three XSDK and LogUtils assignments take `openAnalysisLog` instead of `true`.

The order of the calls stays the same, so any side effects in `MelleRel.openLog` still happen before the static switches are written.

I considered a separate flag for `LogUtils.allowE`, since it looks like an error-level switch rather than debug output. Splitting it would mean a three-boolean method whose arguments are easy to transpose at the call site. For now one flag covers all three analysis-side switches. The comment on the new method says so explicitly, so nobody expects `allowE` to survive `openAnalysisLog == false`. If someone later needs errors kept while debug output is off, that can be a further option.

Three examples make the behaviour concrete.
- `openLog(true)`: today this gives MelleRel logging on and `allowDebug`, `allowLog`, `allowE` all `true`. After the change it goes through `openLog(true, true)` and produces exactly the same four values. That is what the proxy gets now and will keep getting.
- `openLog(false)` behaves the same before and after: MelleRel off, the three switches `true`.
- `openLog(false, false)` is new: MelleRel off and all three switches `false`. That is the quiet release configuration that cannot be reached today.

One edge case concerns ordering between calls. These are static fields, and the class keeps no state of its own, so the last call wins. If a caller does `openLog(false, false)` and later something calls `openLog(false)`, the analysis switches flip back on. That is consistent with the one-argument form keeping its old meaning, and I note it in the comment so the interaction is not a surprise. `openLog(true, false)` is also legal: MelleRel verbose, analysis quiet. I do not restrict the combinations.

The existing method comment becomes false once the behaviour lives in the overload, so I rewrite it. It should describe the one-argument form as the compatible default and point at the two-argument form. The class header describes the module's job in terms of init and lifecycle relays, so I add a sentence there saying the logging switches can be controlled too. I do not touch the Chinese section comment about the module's own log switch. I adjust the XSDK one from "打开" (turn on) to "开关" (switch), since the line no longer always turns it on. No imports change: `AnalysisLog`, `LogUtils` and `MelleRel` are all already imported. No lifecycle relay is affected.

A test should pin down three cases, by reading back the static fields of `AnalysisLog` and `LogUtils` after each call:
- After `openLog(true)`, all three static switches are `true`.
- After `openLog(false, false)`, all three are `false`.
- After `openLog(false)`, all three are `true` again, even following a quiet call.

Verifying the argument passed to `MelleRel.openLog` would need the SDK mocked, which is probably how any existing tests around this module work. That still has to be checked.

@@ -3,7 +3,8 @@
  * result listener to MelleRel. Each Activity lifecycle callback is logged under the "MasterSDK"
  * tag and relayed to MelleRel.lifecycle with its arguments unchanged. The class keeps no state
  * between calls, so call order and what the calls assume are left to MelleRel and to the Activity
- * that invokes these relays.
+ * that invokes these relays. openLog sets MelleRel's log switch and, through its two-argument
+ * form, the XSDK analysis and LogUtils switches as well.
  */
 package org.cocos2dx.lua.platform;
 
@@ -40,17 +41,27 @@
     }
 
     /**
-     * Only MelleRel logging follows the flag; the XSDK and LogUtils switches are always turned on,
-     * even when openLog is false.
+     * Compatible default: only MelleRel logging follows the flag; the XSDK and LogUtils switches
+     * are always turned on, even when openLog is false. Same as openLog(openLog, true). Because the
+     * switches are static, this also turns them back on after an earlier quiet two-argument call.
      */
     public void openLog(boolean openLog) {
+        openLog(openLog, true);
+    }
+
+    /**
+     * MelleRel logging follows openLog. AnalysisLog.allowDebug, AnalysisLog.allowLog and
+     * LogUtils.allowE all follow openAnalysisLog, so passing false for both silences the SDK
+     * and the XSDK analysis layer together, error output from LogUtils included.
+     */
+    public void openLog(boolean openLog, boolean openAnalysisLog) {
         // 设置自有的日志开关
         MelleRel.openLog(openLog);
 
-        // 设置XSDK日志打开
-        AnalysisLog.allowDebug = true;
-        AnalysisLog.allowLog = true;
-        LogUtils.allowE = true;
+        // 设置XSDK日志开关
+        AnalysisLog.allowDebug = openAnalysisLog;
+        AnalysisLog.allowLog = openAnalysisLog;
+        LogUtils.allowE = openAnalysisLog;
     }
 
     /**
